The check for whether a point lies inside the area spanned by a list of points goes wrong around the 180th meridian. With points at longitudes 179.5 and -179.5, the area becomes almost the whole globe instead of a one-degree strip, so a target at longitude 0 counts as inside. With 179.5 and 180.5, a target at -179.8 counts as outside although it lies between them. The check should use the short way round and treat longitudes a full turn apart as equal. Areas that stay clear of that meridian must give the answers they give now.

The longitude half of the check works on plain numbers. The loop keeps the smallest and largest longitude, and `containsLng` asks whether the target lies between them, edges included. That is right for latitude, which has two real ends, but longitude is a circle: 180 and -180 are the same line. Once a set of points straddles that line, its numeric minimum and maximum no longer describe the area the points span.

Take sources at (-17, 179.5) and (-18, -179.5). Under the present lines `minLongitude` ends at -179.5 and `maxLongitude` at 179.5, a span of 359 degrees. A target at (-17.5, 0) passes both comparisons and is reported inside, on the far side of the planet. The real area is the one-degree strip the numbers leave out; a target at (-17.5, -179.8), which belongs in it, is refused because -179.8 is below -179.5.

The second face of the same fault appears when the longitudes run on past 180 rather than jumping to negative values. Map libraries may report positions that way when the visible area wraps, though whether this one does still has to be checked. With sources at longitudes 179.5 and 180.5, the box is correct, but a target at -179.8 fails the lower comparison, even though -179.8 and 180.2 are the same meridian.

I want to keep the single pass and collect a second pair of longitude bounds, where every negative longitude is raised by 360. In that frame the first example becomes 179.5 and 180.5, a width of 1. Any set of points that fits in less than half a turn is continuous in one of the two frames, because so short an arc cannot cross both the zero meridian and the 180th. Sorting all longitudes and looking for the widest gap would be more general, but it needs a collection and more code for spreads that a pickup map is unlikely to meet.

The shifted bounds should replace the plain ones only under clear conditions. If the plain span is at most 180 degrees, nothing changes, so ordinary areas keep their box exactly. If it is wider, the shifted pair is used only when it is really narrower: longitudes -100, 0 and 100 span 200 as they stand but 260 after shifting, so the plain box stays. Two further cases also keep the plain box. A span of 360 or more, such as -180 to 180, means the whole world, and shifting would shrink it to a single line. A bound beyond -180 or 180 says the points are already continuous, so raising the negative ones would only break them apart.

The target then needs the same treatment. Rather than normalising it into whichever frame was chosen, I test it as given, and again a full turn up and a full turn down. For the strip from 179.5 to 180.5, -179.8 becomes 180.2 and is inside, while 0 gives 0, 360 and -360, all outside. The downward step matters for boxes that run on to the west: with bounds -190 and -170, a target at 175 becomes -185 and is inside. Equal longitudes go through equal additions, so a target sitting on an edge still counts as inside.

For the documented example, sources (10,20) and (12,25), the longitude span is 5, so the box remains 20 to 25. A target longitude of 21 is inside and 26 is outside, as today; moving either by 360 lands nowhere near the box. If every entry is null, the starting values leave the maximum far below the minimum, the span is negative, the plain bounds are kept and no target fits between them.

Some answers do change beyond the obvious case. Two points at -100 and 100 are read today as an area containing 0; afterwards they mean the 160 degrees through the 180th meridian, so 0 is outside. Bare points cannot say which side was meant, and the shorter one is the sensible reading. A target written as -180 now also matches an edge at 180, and one written a full turn away, like 381 for 21, is accepted. `PickUpMapFragment` builds this presenter with its no-argument constructor, and neither that nor the signature of the check needs to move.

A test should pin the strip at 179.5 and -179.5 with targets at 0, -179.8 and 179.5, the continuous pair 179.5 and 180.5 with -179.8, and the westward pair -190 and -170 with 175. It should also hold the cases that must not shift: the 20 to 25 box, the full -180 to 180 range still accepting 0, and the trio -100, 0 and 100 still accepting 0. Latitude deserves one case too, with a longitude inside the strip and a latitude outside the sources, because `containsLat` keeps its own comparison and must still be able to refuse the target.

@@ -19,6 +19,9 @@
 public class PickUpMapPresenter extends BasePresenter<PickUpMapContact.View> implements PickUpMapContact.Presenter {
 
     private static final String SELECTED_MARKER = "selected_marker";
+    // Degrees of longitude in a full turn around the globe and in half of one
+    private static final double FULL_TURN = 360d;
+    private static final double HALF_TURN = 180d;
 
     @Override
     public void getCurrentLocationByMapBox(Context context) {
@@ -53,6 +56,10 @@
         double minLatitude = 90d;
         double maxLongitude = -Double.MAX_VALUE;
         double minLongitude = Double.MAX_VALUE;
+        // The same bounds with negative longitudes raised by a full turn, so that points on both
+        // sides of the 180th meridian become neighbours.
+        double maxShiftedLongitude = -Double.MAX_VALUE;
+        double minShiftedLongitude = Double.MAX_VALUE;
         double lat;
         double lng;
         for (MapLatLng mapLatLng : sources) {
@@ -65,11 +72,18 @@
             minLongitude = Math.min(minLongitude, lng);
             maxLatitude = Math.max(maxLatitude, lat);
             maxLongitude = Math.max(maxLongitude, lng);
+            double shiftedLng = lng < 0 ? lng + FULL_TURN : lng;
+            minShiftedLongitude = Math.min(minShiftedLongitude, shiftedLng);
+            maxShiftedLongitude = Math.max(maxShiftedLongitude, shiftedLng);
         }
         // Bounds are inclusive. For sources (10,20) and (12,25), target (11,21) is inside, while
         // (11,26) fails because 26 exceeds 25.
         boolean containsLat = target.getLatitude() <= maxLatitude && target.getLatitude() >= minLatitude;
-        boolean containsLng = target.getLongitude() <= maxLongitude && target.getLongitude() >= minLongitude;
+        if (isCrossing180thMeridian(minLongitude, maxLongitude, minShiftedLongitude, maxShiftedLongitude)) {
+            minLongitude = minShiftedLongitude;
+            maxLongitude = maxShiftedLongitude;
+        }
+        boolean containsLng = isLongitudeWithin(target.getLongitude(), minLongitude, maxLongitude);
         if (containsLat && containsLng) {
             return true;
         }
@@ -82,4 +96,35 @@
     public boolean checkViewExist() {
         return getView() != null;
     }
+
+    /**
+     * Tells whether the short way between the points leads across the 180th meridian. Longitudes
+     * -179 and 179 span 358 degrees as plain numbers, but only 2 once the negative one is shifted.
+     */
+    private boolean isCrossing180thMeridian(double minLongitude, double maxLongitude,
+                                            double minShiftedLongitude, double maxShiftedLongitude) {
+        double span = maxLongitude - minLongitude;
+        // A span of a full turn is the whole world, not a single line at the meridian.
+        if (span <= HALF_TURN || span >= FULL_TURN) {
+            return false;
+        }
+        // Longitudes beyond the usual range already run on across the meridian.
+        if (minLongitude < -HALF_TURN || maxLongitude > HALF_TURN) {
+            return false;
+        }
+        return maxShiftedLongitude - minShiftedLongitude < span;
+    }
+
+    /**
+     * Inclusive check that treats longitudes a full turn apart as the same meridian.
+     */
+    private boolean isLongitudeWithin(double longitude, double minLongitude, double maxLongitude) {
+        for (int turn = -1; turn <= 1; turn++) {
+            double candidate = longitude + turn * FULL_TURN;
+            if (candidate <= maxLongitude && candidate >= minLongitude) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
